The change-password form can hide the old-password field when the user has no current password to confirm. Hiding it only takes the view out of the layout: the field is still bound with the presenter as its text listener, and any text change reported for it is still passed on as an old-password change. A field the user cannot see should never feed a value into the form. When the old password is hidden, that field should stay unbound and its changes should be ignored. The new-password, confirm-password and submit behaviour should stay exactly as it is.

The presenter wraps three masked password fields and a submit button. It routes their events to a PasswordFormListener. The choice of whether the old-password field appears is made once, in the constructor, through showOldPassword. Today bindFields only uses that flag to call setVisibility(View.GONE) on the old-password view. Straight after that it calls bindOldPassword like the other fields. That call hands the item and this presenter to oldPasswordField.bind, so the hidden field is wired exactly like a visible one. The header comment even says so: the field "can be hidden, but it is still bound."

This becomes a real problem in onTextChanged. The switch on item.getWeight() sends weight 1 to view.onOldPasswordChanged and never looks at showOldPassword. So whatever the hidden field reports still arrives at the listener as the user's old password. The field is GONE, so the user cannot see or correct that value. Text can still reach it from the bound item or from anything that fills fields programmatically. In the hidden mode, the listener probably treats the old password as absent. A stray value could end up in the request or trip a validation the user cannot fix.

Take an example with showOldPassword false. If the old-password field reports weight 1 with text "abc", today the listener gets onOldPasswordChanged("abc"). After the fix it gets nothing. A weight 2 change with text "xyz" gives onNewPasswordChanged("xyz") both before and after. Weight 3 behaves the same way. With showOldPassword true, every weight is forwarded as it is now.

I want the flag to hold at every point where the old-password field meets the presenter. The first point is binding. In bindFields, the hidden branch keeps its setVisibility call, and bindOldPassword now runs only in the visible case. The new-password, confirm-password and submit bindings keep their order and their arguments. bindOldPassword is public, so someone may call it directly after construction. It therefore checks showOldPassword too and returns early when the field is hidden. The guard in bindFields then just makes the intent clear where the decision is made.

The second point is dispatch. Not binding the hidden field should already stop it from calling back into this presenter. Still, onTextChanged receives a MultiFieldSetting and routes purely by weight. Any item with weight 1 is treated as the old password, wherever it came from. So in the case 1 branch I forward only when showOldPassword is true. This keeps the rule in one obvious place in the dispatcher, and it covers any path I have not thought of. Cases 2 and 3 and the default of ignoring other weights stay the same.

I thought about hiding the field and then binding it with a blank item, or clearing its text. That would need knowledge of the view holder beyond the bind call the file already makes. It would also still leave a live listener on an invisible field. Another option is to let the listener ignore old-password changes in hidden mode. But the listener does not know about showOldPassword; the presenter is the one given that flag. So the presenter is the right place for the rule.

I also thought about routing by item identity instead of weight. That is a separate matter. It would change how callers have to build their items. The caller today builds its items with weights 1, 2 and 3 and relies on that, so the weights stay the meaning of each field.

The caller constructs the presenter with its showOldPassword value and calls bindFields with all four items. That includes passwordItem(1, R.string.old_password), even when the field is hidden. That call still compiles and still works. The old-password item is just left unused in the hidden case. No signatures change, nothing is renamed, and no new imports are needed. onItemClick is not touched, so submitting on value 4 works as before.

Some comments become false and need fixing. The header's last sentence must now say that a hidden old-password field is left unbound and its changes are dropped. The comment in bindFields, which says the field "is still bound below like the other fields", must describe the new branch. The comment in onTextChanged says weights other than 1, 2 or 3 are ignored. That is still true, but it should add that weight 1 is ignored as well while the old password is hidden. The comment in bindOldPassword about masking and the listener still holds, with a note about the early return.

There are a few edge cases. A presenter built with a null rootView leaves every field null. That is already documented, and bindFields would fail on rootView before reaching my branch, so nothing changes there. With showOldPassword true, nothing sets the field visible again. That is the same as today and relies on the layout's default, which is probably visible. The flag is set once in the constructor and never changes, so there is no state where it flips mid-flow.

A test should pin down the following. With showOldPassword false, bindFields does not call bind on the old-password holder, and a direct bindOldPassword call does nothing. onTextChanged with a weight 1 item never reaches onOldPasswordChanged, while weights 2 and 3 still reach their callbacks with the same text. With showOldPassword true, all three weights are forwarded as today and the old-password field is bound with the presenter as its listener. A weight outside 1 to 3 reaches no callback in either mode.

@@ -3,8 +3,8 @@
  * events on to a PasswordFormListener. The constructor wraps the views found under rootView.
  * bindFields then binds each field with this presenter as its listener, so typing comes back
  * through onTextChanged and taps come back through onItemClick. Those two methods turn item
- * weights and values into form callbacks. The old-password field can be hidden, but it is still
- * bound.
+ * weights and values into form callbacks. The old-password field can be hidden; a hidden field is
+ * left unbound and any text change reported for it is dropped, so it never reaches the listener.
  */
 package com.application.zomato.settings.account.changePassword.presenter;
 
@@ -49,12 +49,13 @@
     }
 
     public void bindFields(EditTextTitleItem oldPassword, EditTextTitleItem newPassword, EditTextTitleItem confirmPassword, RankSetting submit) {
-        // Hiding only takes the old-password view out of the layout; it is still bound below like
-        // the other fields.
+        // A hidden old-password view is taken out of the layout and left unbound, so it never
+        // reports text to the listener. Only a shown field is bound like the other fields.
         if(!showOldPassword) {
             rootView.findViewById(R.id.et_old_password).setVisibility(View.GONE);
+        } else {
+            bindOldPassword(oldPassword);
         }
-        bindOldPassword(oldPassword);
         bindNewPassword(newPassword);
         bindConfirmPassword(confirmPassword);
         bindSubmitButton(submit);
@@ -62,7 +63,10 @@
 
     public void bindOldPassword(EditTextTitleItem oldPassword) {
         // Each field gets its own PasswordTransformationMethod, so its text shows masked, and this
-        // presenter is passed as the TextChangeListener.
+        // presenter is passed as the TextChangeListener. A hidden old-password field is not bound.
+        if(!showOldPassword) {
+            return;
+        }
         oldPasswordField.bind(oldPassword, this, new PasswordTransformationMethod());
     }
 
@@ -85,9 +89,13 @@
             // the weight tells which password field changed
             switch (item.getWeight()) {
                 // Example: an item with weight 2 reaches onNewPasswordChanged; any weight other
-                // than 1, 2 or 3 is ignored.
+                // than 1, 2 or 3 is ignored, and so is weight 1 while the old password is hidden.
                 case 1:
-                    view.onOldPasswordChanged(text);
+                    // A hidden old-password field has no value the user can see or correct, so
+                    // its changes are not passed on.
+                    if(showOldPassword) {
+                        view.onOldPasswordChanged(text);
+                    }
                     break;
                 case 2:
                     view.onNewPasswordChanged(text);
